DigitalAuthenticationSuccessFragment treats its two view models as if they could be missing. onResume, observeAuthResult and reportSuccessView wrap their work in null checks that can never fail, and onViewCreated keeps a second name for a view model that the fragment already holds. This suggests a state in which the success screen silently skips the session setup or the success event, and no such state exists. Make the fragment use both view models directly and consistently, so that the real steps are easy to read. The screen's behaviour must stay exactly as it is today.

The fragment works with two view models, successViewModel and activityViewModel, and both are properties of non-null type. Even so, onResume and reportSuccessView go through activityViewModel?.let, and observeAuthResult goes through successViewModel?.let. In onViewCreated, successViewModel is first assigned to the binding and then copied into a local variable of the same name before it is passed to lifecycle.addObserver. None of these constructs changes what happens, but each one makes a reader stop and ask why it is there.

The safe calls are the more misleading part. In observeAuthResult, the whole path from token to client session sits inside successViewModel?.let, so it reads as if the session might quietly never be set up. In reportSuccessView, the same shape suggests that the success event might be skipped without a trace. Because the receivers are never null, the skipped branch is unreachable and the compiler can only call the safe call unnecessary. The local copy in onViewCreated is a similar leftover: it would help with a nullable or mutable property that needs a smart cast, and successViewModel is neither.

I want to dereference the properties directly everywhere. The alternative is to keep the scope functions and only replace ?.let with .let, but that leaves the nesting and the generic it in place for no benefit. Going the other way, with requireNotNull or an early return, would defend even harder against a case that the type already rules out. Direct access compiles only because the properties are non-null, so the compiler keeps this assumption honest if a declaration ever changes.

In reportSuccessView, four of the five statements in the block assign a field of the same edrRequest. Once the let is gone, I group those assignments with apply on activityViewModel.edrRequest and call sendEdr on the view model afterwards. That separates filling the request from sending it. It also reads edrRequest once instead of four times, which is safe because the present code already relies on getting the same object each time; otherwise sendEdr would not see the assigned values. The comment about clearing old error details stays next to the two fields it explains.

One null check has to survive, and that is token?.let inside the observer. The observer sets tokenLiveData.value to null as soon as it gets a token, and LiveData then delivers that null to the same observer. Without the check, the null would reach setClientSession. The order inside the block matters too: the value is cleared first, then setRedirectionFlow is called, and then setClientSession. I keep that order and the comment that explains the clearing.

Take a non-null token as an example. Today the observer clears the live data, resets the redirection flow with null and calls setClientSession with the token, and the null delivery that follows does nothing. With direct access, the same three calls happen in the same order, and the null delivery is still ignored. For the event, suppose that edrRequest arrives with errorText set to "timeout" and some failedPage. Both versions send it with page AccountActivationSuccessPage, action SuccessfullyViewed, and both error fields null. In onResume, messageVisibleField still ends up false and messageField true.

Dropping the local variable means that lifecycle.addObserver and the later uses in onViewCreated resolve to the property itself. It is the same instance, because the view model delegate keeps the object it first returns, and the line above has already read the property for the binding. The observer lambda now reaches the view model through the fragment instead of a captured parameter. It already holds the fragment, since it calls requireActivity and uses model, so nothing is retained that was not retained before.

Nothing changes for callers: the authentication flow creates this fragment through newInstance(response), and that function is untouched. A test worth having would pin down two things. A single token should lead to exactly one setClientSession call, with the live data null afterwards. A request that carries old error details should be sent once, after both of them are cleared. Both checks should pass before and after this cleanup, which is the point of it.

@@ -58,16 +58,13 @@
     override fun onResume() {
         super.onResume()
         (activity as DigitalAuthenticationActivity).applyDarkTheme()
-        activityViewModel?.let {
-            it.messageVisibleField.set(false)
-            it.messageField.set(true)
-        }
+        activityViewModel.messageVisibleField.set(false)
+        activityViewModel.messageField.set(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = successViewModel
-        val successViewModel = successViewModel
         lifecycle.addObserver(successViewModel)
 
         // Started before the observer is attached; LiveData hands its latest value to a new
@@ -96,29 +93,27 @@
     }
 
     private fun observeAuthResult() {
-        successViewModel?.let { viewModel ->
-            viewModel.tokenLiveData.observe(viewLifecycleOwner) { token ->
-                token?.let {
-                    // Clearing the value first stops a recreated view, which would receive the
-                    // last value again, from setting the session twice.
-                    viewModel.tokenLiveData.value = null
-                    TwoFactorUtils.setRedirectionFlow(requireActivity(), null)
-                    model.setClientSession(it)
-                }
+        successViewModel.tokenLiveData.observe(viewLifecycleOwner) { token ->
+            token?.let {
+                // Clearing the value first stops a recreated view, which would receive the
+                // last value again, from setting the session twice.
+                successViewModel.tokenLiveData.value = null
+                TwoFactorUtils.setRedirectionFlow(requireActivity(), null)
+                model.setClientSession(it)
             }
         }
     }
 
     private fun reportSuccessView() {
-        activityViewModel?.let {
-            it.edrRequest.page = DigitalAuthenticationEdrPage.AccountActivationSuccessPage
-            it.edrRequest.action = DigitalAuthenticationEdrAction.SuccessfullyViewed
+        activityViewModel.edrRequest.apply {
+            page = DigitalAuthenticationEdrPage.AccountActivationSuccessPage
+            action = DigitalAuthenticationEdrAction.SuccessfullyViewed
             // Cleared because edrRequest is shared and may still hold error details from a failed
             // page earlier in the flow.
-            it.edrRequest.errorText = null
-            it.edrRequest.failedPage = null
-            it.sendEdr()
+            errorText = null
+            failedPage = null
         }
+        activityViewModel.sendEdr()
     }
 
     private fun getResponseFromArguments(): DigitalAuthenticationResponse? {
